The pattern check for crafting JINGTIEGUGUFANG repeats the same long player-and-menu lookup for each of its eight slots, so the required pattern is hard to read and a mistake in one copy is easily missed. Make the check readable, with the crafting behaviour unchanged.

The condition has eight operands, and each one spells out the same nested conditional: if the entity is a Player and its containerMenu is a MenuAccessor, take the stack in a numbered slot, otherwise use ItemStack.EMPTY. Only the slot number and the expected item differ. Those two facts are the recipe, yet they sit at opposite ends of a very long line, so a wrong index in one copy would be easy to overlook.

I want the lookup in one private static method that takes the entity and a slot number and returns the stack, leaving the condition with one short line per slot. A loop over an array of expected items would be shorter still, but it hides which slot wants what, and the explicit comparisons match the comment above them. Returning an ItemStack rather than its item keeps the EMPTY fallback visible in the method and needs no new import. Joining the two instanceof tests with && gives the same result as the nested conditionals, because both of their failing branches yield EMPTY.

I keep the slots in order from 0 to 7 and joined by &&, so evaluation still stops at the first mismatch. The lookup still calls getSlots().get(slot).getItem() without a guard, so a menu lacking one of these slots behaves as it does today. The comment about non-player entities and other menus stays true.

For a player whose slot 0 holds five SHENGTIEGU, the first operand is true both now and afterwards, since only getItem() is compared. For a non-player entity, the first operand compares the item of ItemStack.EMPTY with SHENGTIEGU and is false either way, so nothing is crafted. A test should pin down that the full pattern passes, that replacing the item in any single slot makes it fail, and that a player with some other menu open gets nothing.

@@ -22,14 +22,14 @@
 		// blocks; only item types are compared, not counts. A non-player entity, or an open menu
 		// that is not a MenuAccessor, yields ItemStack.EMPTY, whose air item matches none of
 		// these, so the check fails.
-		if ((entity instanceof Player _plr1 ? _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHENGTIEGU.get()
-				&& (entity instanceof Player _plr1 ? _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHENGTIEGU.get()
-				&& (entity instanceof Player _plr1 ? _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.SHENGTIEGU.get()
-				&& (entity instanceof Player _plr1 ? _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
-				&& (entity instanceof Player _plr1 ? _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()
-				&& (entity instanceof Player _plr1 ? _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()
-				&& (entity instanceof Player _plr1 ? _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.IRON_BLOCK.asItem()
-				&& (entity instanceof Player _plr1 ? _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mi ? _mi.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
+		if (getMenuSlotStack(entity, 0).getItem() == VeldeniaModItems.SHENGTIEGU.get()
+				&& getMenuSlotStack(entity, 1).getItem() == VeldeniaModItems.SHENGTIEGU.get()
+				&& getMenuSlotStack(entity, 2).getItem() == VeldeniaModItems.SHENGTIEGU.get()
+				&& getMenuSlotStack(entity, 3).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& getMenuSlotStack(entity, 4).getItem() == Blocks.IRON_BLOCK.asItem()
+				&& getMenuSlotStack(entity, 5).getItem() == Blocks.IRON_BLOCK.asItem()
+				&& getMenuSlotStack(entity, 6).getItem() == Blocks.IRON_BLOCK.asItem()
+				&& getMenuSlotStack(entity, 7).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 				// Removes at most one matching item, searching the inventory and the player's
@@ -49,4 +49,10 @@
 				_player.closeContainer();
 		}
 	}
+
+	private static ItemStack getMenuSlotStack(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slot).getItem();
+		return ItemStack.EMPTY;
+	}
 }
